The follow, fans and 山海号 lists share one view model and one list, and the page picks between them by mode. If the mode changes and a new load starts while the previous list is still on its way, the late answer is still delivered. The fans page can then show followed accounts, or an error belonging to a list the user has left. An answer, success or error, should reach the list only if no load for a different mode has started since it was requested, including when the user switches away and back. Refreshing and paging within one mode must behave as today.

`load` looks at `type` once, picks one of three private request functions and forgets about it. Each of those functions hands its answer to `reportList`, which sees only the result and a way of pulling the list out of it. Nothing in that path records which mode the request was made for, so when an answer arrives there is no way to tell whether it still belongs to the list on screen.

That matters because `type` is mutable and all three modes report into the same list. Take `type` at 0, a `load()`, then `setType(1)` and a second `load()`, with the fans answer arriving first and the follow answer second. Today both reach `onLoadListSuccess`, in that order, so the last list reported while `type` is 1 holds followed accounts. If the follow request fails instead, `onLoadError` is called for a list nobody is looking at. What the base class does with a second success is in its own code; probably it replaces or appends by page, and either result is wrong here.

The obvious fix is to compare the mode at request time with `type` at answer time, but it has two faults. First, a caller may change `type` before it calls `load`. In that gap the pending answer would be thrown away with no new request to take its place, and a loading indicator could probably be left hanging. The thing that makes an old answer obsolete is a newer load for another mode, not the assignment to `type`, so the decision should hang on loads.

Second, comparing modes misses the round trip. With loads for 0, then 1, then 0 again, the first follow answer has the right mode number but belongs to an earlier visit. A mode comparison lets it through, and the list gets two follow answers for what the user sees as one opening of the page. So I want an identity for a stretch of loads: `LoadRun` holds the mode, `currentRun` points to the latest one, and the test is by reference.

`runFor` keeps the existing run if its mode matches and otherwise installs a new one. In the first example the follow request carries a run for mode 0, the second `load()` installs a run for mode 1, and the late follow answer fails the identity check in `reportList` and is dropped, while the fans answer passes. In the round trip the third load creates a second run for mode 0, so the first answer is stale and only the last one is reported.

Another option is a counter bumped on every `load`, so that only the newest request counts. That is simpler, but it changes behaviour inside a single mode: if a refresh and a next-page load overlap, one of the two answers would vanish, where today both are reported. I have no reason to alter that, and paging probably depends on each answer arriving. Reusing the run for the same mode keeps those cases as they are. Cancelling the old request would also be attractive, but I would have to know what `simpleRequestData` returns and whether a cancelled request reports an error, and I would rather not rest the fix on either.

The modes that `load` ignores need some care. If `type` is 2, no branch is taken, so `runFor` must not be called for it. Otherwise a pending answer would be declared stale by a load that never sends anything. Calling `runFor` inside the branches gives that for free: after a follow load, setting `type` to 2 and loading again leaves the current run alone, and the follow answer is reported just as it is now.

The check belongs at the top of `reportList`, because all three list requests go through it and it covers success and error alike. Each request function takes its run as a parameter and passes it on, so the run is fixed when the request is made and not looked up when the answer comes back. The endpoints, the "fans" and "follow" strings and the page arguments stay as they are. The run is plain state without locking, which assumes that loads and result callbacks share the main thread; that is probably so for a view model like this one, but is worth confirming in the request helper.

For callers, `type`, `setType` and `load` keep their signatures. Elsewhere in the program there are suspend extension functions on `FansFollowViewModel`, `requestFollowList` and `postFollowRequestData`; being extensions, they can only use its accessible members, and everything I add is private. The one difference a caller can notice is that an overtaken load no longer reports anything, so the comment on `setType` should say when that happens.

Tests should control the order of answers. The cases I would pin are: follow then fans with the follow answer last, expecting only the fans list; the same with a follow error, expecting no error; follow, fans, follow, expecting the first answer to be ignored; two overlapping loads in one mode, expecting both to be reported; and a pending follow load followed by a load with `type` at 2, expecting the follow answer to arrive. The last two matter most, since they guard against the fix dropping too much.

@@ -19,18 +19,41 @@
     val apiService = NewRetrofitHelper.getService(ApiService::class.java)
     var type = 0
 
+    /**
+     * One run of list loads made for the same mode. A load for another mode starts a new run, and
+     * so does coming back to an earlier mode, so runs are compared by identity and not by mode.
+     */
+    private class LoadRun(val mode: Int)
+
+    // The run of the latest list load; null until the first list is requested.
+    private var currentRun: LoadRun? = null
+
     override fun load(vararg params: Any?) {
         // Only 0, 1 and 3 are handled; any other value of type, including 2, makes load do
         // nothing.
         when(type){
-            0 -> getFollowList()
-            1 -> getFansList()
-            3 -> getShanhaihaoList()
+            0 -> getFollowList(runFor(0))
+            1 -> getFansList(runFor(1))
+            3 -> getShanhaihaoList(runFor(3))
         }
     }
 
+    /**
+     * The run that a load for [mode] belongs to. Refreshing or paging the same mode stays in the
+     * current run; a load for another mode replaces it, which makes the old run's requests stale.
+     * Call it only for a load that really sends a request, otherwise a pending answer would be
+     * dropped with nothing to follow it.
+     */
+    private fun runFor(mode: Int): LoadRun {
+        val latest = currentRun
+        if (latest != null && latest.mode == mode) return latest
+        return LoadRun(mode).also { currentRun = it }
+    }
+
+    private fun isStale(loadRun: LoadRun): Boolean = loadRun !== currentRun
+
     // 山海号账号列表
-    private fun getShanhaihaoList(){
+    private fun getShanhaihaoList(loadRun: LoadRun){
         // This endpoint returns a bare list rather than an AppListResult wrapper, so the action's
         // result type differs from the fans and follow requests.
         // The request runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
@@ -38,27 +61,27 @@
             api {
                 newsApiService().getShanhaihaoAccount(pageNumber,pageSize)
             }
-        }) { reportList(it) { data -> data } }
+        }) { reportList(loadRun, it) { data -> data } }
     }
 
     //粉丝列表
-    private fun getFansList(){
+    private fun getFansList(loadRun: LoadRun){
         simpleRequestData<AppListResult<PersonFollowModel>>({
             api {
                 // The fans and follow lists share one endpoint, distinguished only by the "fans"
                 // or "follow" string.
                 newsApiService().getFollowList("fans",pageNumber, pageSize)
             }
-        }) { reportList(it) { data -> data.returnData } }
+        }) { reportList(loadRun, it) { data -> data.returnData } }
     }
 
     //关注列表
-    private fun getFollowList(){
+    private fun getFollowList(loadRun: LoadRun){
         simpleRequestData<AppListResult<PersonFollowModel>>({
             api {
                 newsApiService().getFollowList("follow",pageNumber, pageSize)
             }
-        }) { reportList(it) { data -> data.returnData } }
+        }) { reportList(loadRun, it) { data -> data.returnData } }
     }
 
     /**
@@ -82,11 +105,21 @@
         }
     }
 
-    /** Page mode as callers set it (setType(type)). */
+    /**
+     * Page mode as callers set it (setType(type)). Setting it alone discards nothing: answers still
+     * pending for the previous mode are dropped once [load] requests the list of another mode.
+     */
     @JvmName("changeType")
     fun setType(value: Int) { type = value }
 
-    private fun <T> reportList(result: ResultData<T>, list: (T) -> List<PersonFollowModel>?) {
+    private fun <T> reportList(
+        loadRun: LoadRun,
+        result: ResultData<T>,
+        list: (T) -> List<PersonFollowModel>?
+    ) {
+        // A list of another mode has been requested since, so neither the data nor the error of this
+        // request belongs to the list on screen any more.
+        if (isStale(loadRun)) return
         when (result.requestStatus) {
             RequestStatus.SUCCESS -> onLoadListSuccess(result.data?.let(list))
             RequestStatus.ERROR -> onLoadError(result.error?.errCode, result.error?.errorMsg)
